NavFrameLayout adds the status-bar inset to its real top padding, but it only remembers a top padding that arrives through setPadding. An android:paddingTop from the layout is lost when the first inset is applied. After setPaddingRelative, or after a new background that has its own padding, content slides under the status bar and getPaddingTop can even be negative. Applying an inset also turns start and end padding into fixed left and right padding.

Top padding from any of these sources should survive alongside the inset and be reported without it, and relative padding should stay relative. Layouts that already declare a top padding will start to show it.

The view keeps two numbers for its top edge. insetTop is the height of the status bar, and originalPaddingTop is what the caller asked for. The real padding held by View is meant to be their sum, and getPaddingTop subtracts insetTop so that callers see only their own part. This works only if originalPaddingTop is updated every time something changes the real top padding.

At present the only code that updates it is the setPadding override. The field itself starts at 0. View has other ways to change its padding, and none of them go through setPadding: the View constructor reads the padding attributes directly, setPaddingRelative stores its values itself, and setting a background whose drawable has padding replaces the padding of the whole view. In all three cases originalPaddingTop goes stale, and the next calculation that uses it is wrong.

The layout attribute is the most ordinary case. Suppose the layout gives android:paddingTop a value that resolves to 8 pixels and the inset is 24. After construction the real padding is 8, but originalPaddingTop is 0. When the inset arrives, the present super.setPadding call writes 0 + 24, so the real padding is 24 and getPaddingTop reports 0. The 8 pixels disappear without any call from the application. If originalPaddingTop starts from super.getPaddingTop(), it holds 8, the real padding becomes 32 and getPaddingTop reports 8.

A property initializer is the right place for this. It runs after the View constructor has finished reading attributes, and before any init block below it, so an inset that is applied during construction already finds the correct value. Calling super.getPaddingTop() rather than the override also makes it plain that the real padding is wanted here, although insetTop is still 0 at that moment.

The setPaddingRelative case fails in the other direction. With an inset of 24 already applied, setPaddingRelative(16, 8, 16, 0) makes the real top padding 8, because nobody adds the inset. Content then starts 24 pixels too high, and getPaddingTop returns 8 - 24, which is -16. On the next inset the padding jumps again, because it is rebuilt from the old originalPaddingTop. An override that mirrors setPadding, storing top and passing top + insetTop on, gives a real padding of 32 and a reported value of 8. It needs RequiresApi for JELLY_BEAN_MR1, since the platform method dates from that level.

A background is less obvious but has the same cause. View documents that a background with padding sets the view's padding to its own. If the inset is 24 and the new background has a top padding of 12, the real padding becomes 12 and getPaddingTop reports -12. I want 36 and 12. The override belongs on setBackgroundDrawable, deprecated as it is, because setBackground and setBackgroundResource both lead there in the platform. Overriding setBackground alone would miss a direct call to the older method.

That override has to know whether the padding was really replaced. View returns early when the same background is set again, and a drawable without padding leaves the view's padding untouched. In either case reading super.getPaddingTop() as the new original would count the inset twice: a real 32 would be stored as 32 instead of 8. So I check before calling super that the drawable is not null, is not the current background, and returns true from getPadding. Only then does the value that super has just written become originalPaddingTop.

The setBackgroundDrawable override can also run inside the View constructor, before this class has initialised its own fields. At that point insetTop is 0, so the override does no more than store a number, and the initializer later replaces that number with the final padding from the constructor. That is why the inset is added again only when insetTop is greater than 0. It avoids rewriting the padding while View is still reading its attributes.

The inset code has one more defect of the same family. It passes paddingLeft and paddingRight to super.setPadding, and setPadding discards the start and end values that View remembers. A view with a start padding of 16 and an end padding of 0 therefore ends up with a fixed left padding of 16 after the first inset in a left-to-right layout, and a later switch to right-to-left no longer moves it to the right. If I preserved setPaddingRelative for the top edge only, the next inset would still undo its other half.

I therefore move the rewriting of the top padding into one private helper, used by both the inset path and the background path. It asks isPaddingRelative and then calls either super.setPaddingRelative or super.setPadding with the same top value. The version check inside it lets the background path call it without an annotation of its own. It must keep calling super, because going through the overrides would store the sum as the caller's padding and add the inset again next time.

I considered deriving the original value on each inset, as the real top padding minus the previous inset. That would handle the attribute case without touching the field's initial value, but it cannot repair the other two: after setPaddingRelative or a padded background the real value no longer contains the inset, so the subtraction gives the same negative numbers. Keeping originalPaddingTop correct at each entry point is sounder.

A test should inflate the view with a top padding of 8, dispatch an inset of 24, and check that getPaddingTop is 8 while a child is laid out at 32. It should repeat this with setPaddingRelative after the inset, and with a padded background set before and after it. Setting the same background twice must not change the result, a second dispatch with a different inset must replace the first, and isPaddingRelative should remain true across dispatches. Layouts that already declare a top padding will move down by that amount, so existing screens probably deserve a look.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that fits system windows, makes the activity's status bar transparent and paints
  * its own status-bar background into the top inset. The inset is added to the real top padding,
- * but getPaddingTop and setPadding hide it, so padding set by callers is kept in
- * originalPaddingTop. Each new status-bar drawable cross-fades from the previous one through a
+ * but getPaddingTop, setPadding and setPaddingRelative hide it. The top padding that callers,
+ * layout attributes or a background drawable ask for is kept in originalPaddingTop.
+ * Each new status-bar drawable cross-fades from the previous one through a
  * TransitionDrawable over 300 ms. The fade starts only after insets have been applied. On Lollipop
  * and later the inset comes from the window-insets listener; on KitKat it comes from the status
  * bar height at construction.
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -36,7 +38,11 @@
      */
     private var statusBarTransition: TransitionDrawable? = null
     private var insetTop = 0
-    private var originalPaddingTop = 0
+    /**
+     * The top padding without the inset. It starts from the padding that the View constructor has
+     * read from the layout attributes, because that padding does not go through setPadding.
+     */
+    private var originalPaddingTop = super.getPaddingTop()
     /**
      * Until the first inset arrives, setStatusBarDrawable only builds the transition; the first
      * setChildInsets call starts it.
@@ -85,9 +91,7 @@
         val showStatusBar = !childInsetsApplied
         childInsetsApplied = true
         setWillNotDraw(false)
-        // Calls super directly because the override would overwrite originalPaddingTop: with an
-        // original 8 and an inset of 24, the real padding becomes 32.
-        super.setPadding(paddingLeft, originalPaddingTop + insetTop, paddingRight, paddingBottom)
+        applyTopPadding()
         if (showStatusBar) {
             statusBarTransition?.startTransition(transitionDuration)
         }
@@ -96,6 +100,30 @@
     override fun getPaddingTop(): Int {
         // Gives callers their own value: a real padding of 32 with an inset of 24 reports 8.
         return super.getPaddingTop() - insetTop
+    }
+
+    /**
+     * Writes originalPaddingTop plus insetTop as the real top padding and keeps the other sides.
+     * Start and end padding stay relative, so they still follow the layout direction.
+     */
+    private fun applyTopPadding() {
+        // Calls super directly because the overrides would overwrite originalPaddingTop: with an
+        // original 8 and an inset of 24, the real padding becomes 32.
+        val top = originalPaddingTop + insetTop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative) {
+            super.setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+        } else {
+            super.setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * View does not route this through setPadding, so the inset has to be added here as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        originalPaddingTop = top
+        super.setPaddingRelative(start, top + insetTop, end, bottom)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,6 +138,27 @@
         statusBarTransition?.takeIf { insetTop > 0 }?.apply {
             setBounds(0, 0, width, insetTop)
             draw(c)
+        }
+    }
+
+    /**
+     * A background that has padding of its own replaces the padding of the whole view, including
+     * the inset in the real top padding. Its top value becomes originalPaddingTop, and the inset
+     * is added again. setBackground and setBackgroundResource also end up here.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // The padding stays as it is when the background is already set or has no padding.
+        val replacesPadding = background != null &&
+                background !== getBackground() &&
+                background.getPadding(Rect())
+        super.setBackgroundDrawable(background)
+        if (replacesPadding) {
+            originalPaddingTop = super.getPaddingTop()
+            // The View constructor can call this method too; the inset is still zero then.
+            if (insetTop > 0) {
+                applyTopPadding()
+            }
         }
     }
 
